Despite its name, findOrCreateCalendar never creates a calendar. On a device with no writable calendar, such as one with only a read-only holiday or subscribed calendar, it falls back to a visible calendar that may reject inserts. The event insert that follows then fails, and the user cannot save anything. When no existing calendar accepts writes, the lookup should create a local calendar with the requested name and return it. The old read-only fallback should remain only for the case where creation is impossible, for example when write permission is missing.

findOrCreateCalendar runs its queries in order of preference. It first looks for a calendar whose display name equals calendarName, then for a "com.android.local" calendar with at least CAL_ACCESS_CONTRIBUTOR, then for any visible calendar at that level, and finally for any visible calendar at all. Its own comment says that only reads happen and that no calendar row is inserted. The name promises creation, but the method only searches. The last step exists because there is nothing better to offer, and its comment admits that the calendar it returns may not accept writes.

That matters because the id probably goes straight into addEvent, whose access check only logs and then attempts the insert anyway. Take a device whose only visible calendar is a read-only one at level 200. The third query finds nothing, because 200 is below the contributor floor. The fourth returns that calendar's id, the event insert is rejected, and the user sees a failed save with no way around it.

I want a creation step between the last writable search and the read-only fallback. If no writable calendar turns up, the method inserts a local calendar named calendarName and returns its new _ID. The read-only fallback stays, but it runs only when the creation returns null. The other option the code suggests is to create a calendar only when all four queries come back empty. That would leave the read-only case, the one that actually breaks, exactly as it is today, so I reject it.

Creation goes into a small private helper, createLocalCalendar, so the already long search method gains only a few lines. The helper builds the Calendars URI with CALLER_IS_SYNCADAPTER set to "true" and with ACCOUNT_NAME and ACCOUNT_TYPE as query parameters, because the provider only accepts new calendar rows from a sync adapter. It uses CalendarContract.ACCOUNT_TYPE_LOCAL with a fixed account name. It sets NAME and CALENDAR_DISPLAY_NAME to calendarName, access level CAL_ACCESS_OWNER, VISIBLE and SYNC_EVENTS to 1, and the device's default time zone, the same source addEvent uses for events. A null insert URI, a SecurityException from missing WRITE_CALENDAR, or a non-numeric last segment in parseId all end in the helper's catch or null check and return null. So when creation is impossible, findOrCreateCalendar carries on to the visible-calendar query as it does today.

Repeated calls do not pile up calendars. The new calendar has calendarName as its display name, so the first query finds it on the next call with the same name. Even with a different name, it is visible and at owner level, so the third query returns it before creation is considered again. It will never match the second query, because that query filters on "com.android.local" and ACCOUNT_TYPE_LOCAL is a different string. That does no harm, because the other two queries cover it. A null calendarName still throws at the first log line's concat and becomes null through the generic catch, as before.

The callers of findOrCreateCalendar and addEvent keep their signatures, so the router code that calls them compiles unchanged. The only visible difference is which id comes back in the no-writable-calendar case. I also have to correct two comments: the method's opening comment, which claims nothing is inserted, and the final one, which says the null return is reached only when four queries were empty. findAvailableCalendar is a pure lookup by access level and visibility and stays as it is.

Two examples show the change. With only the level-200 calendar present and WRITE_CALENDAR granted, today's code returns the read-only calendar's id. The new code returns the id of a freshly created calendar, which accepts the event. With the same device but WRITE_CALENDAR denied, the helper's insert throws, the helper returns null, and the method returns the read-only calendar's id exactly as it does now.

A Robolectric test should pin down a few things. When a writable calendar exists, no calendar row is inserted. When only a read-only calendar exists, a new row appears with the requested display name and its id is returned. A second call with the same name returns that same id rather than creating another calendar. When the insert fails, the read-only calendar's id is returned.

@@ -92,9 +92,10 @@
     public final Long findOrCreateCalendar(String calendarName) {
         // Runs up to four queries in order of preference and returns the first hit's _ID. The
         // order is: a calendar whose display name equals calendarName, then a local-account
-        // calendar with at least contributor access, then any visible calendar with that access,
-        // then any visible calendar. Only reads happen here and no calendar row is inserted. Null
-        // means no candidate was found or an exception was caught.
+        // calendar with at least contributor access, then any visible calendar with that access.
+        // If none of those match, a local calendar named calendarName is created, and only when
+        // that insert fails does the method settle for any visible calendar. Null means no
+        // candidate was found or an exception was caught.
         try {
             // A null calendarName makes concat throw NullPointerException, which the generic catch
             // at the end turns into a null result.
@@ -204,6 +205,13 @@
                 cursor2.close();
             }
 
+            // No writable calendar exists, so a local one named calendarName is created before
+            // settling for a calendar that may reject inserts.
+            Long createdId = createLocalCalendar(calendarName);
+            if (createdId != null) {
+                return createdId;
+            }
+
             // Якщо не знайшли календар з дозволом на запис, спробуємо перший видимий календар
             Cursor cursor3 = getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI,
@@ -233,7 +241,8 @@
                 cursor3.close();
             }
 
-            // Reached only when all four queries came back empty or null.
+            // Reached only when the queries came back empty or null and no local calendar could
+            // be created.
             Log.e(logTag, "❌ Не знайдено жодного доступного календаря");
             return null;
         } catch (SecurityException e) {
@@ -246,6 +255,44 @@
             Log.e(logTag, "❌ Помилка створення календаря: " + e.getMessage(), e);
             // Writes the trace to stderr as well as Logcat. The caller still only sees null.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Створює локальний календар із заданою назвою
+     */
+    private Long createLocalCalendar(String calendarName) {
+        // Inserts a calendar row under a local account through the sync-adapter URI, which the
+        // provider requires for creating calendars. Returns the new _ID, or null when the insert
+        // yields no URI or throws (for example without WRITE_CALENDAR).
+        String accountName = "local";
+        try {
+            Uri syncUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            values.put(CalendarContract.Calendars.NAME, calendarName);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarName);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, java.util.TimeZone.getDefault().getID());
+            Uri uri = getContentResolver().insert(syncUri, values);
+            if (uri == null) {
+                Log.e(logTag, "❌ Не вдалося створити календар - uri is null");
+                return null;
+            }
+            long calendarId = ContentUris.parseId(uri);
+            Log.d(logTag, "✅ Створено локальний календар: id=" + calendarId + ", displayName=" + calendarName);
+            return calendarId;
+        } catch (Exception e) {
+            Log.w(logTag, "⚠️ Не вдалося створити локальний календар: " + e.getMessage());
             return null;
         }
     }
